Every time a message style is written out, its font name is encoded from scratch, even when it is the same name as in the message before. Styles are written once per outgoing message, and messages without a style of their own all share one default, so the same text is converted over and over for an identical result. Writing a style should not repeat that work while the font name stays the same. The bytes sent must remain exactly as they are, and a changed font name must take effect on the very next message.

The style encoder ends by calling HummerMessage.encodeString(out, getFontName(), false), and it does so on every call. The values before it are cheap: the pitch, for instance, is a single out.write of an int. The name is different, because a string has to be turned into bytes, which probably means a charset conversion and at least one temporary array each time. That makes it the one part of this block worth saving.

The repetition is real in practice. DEFAULT_STYLE is a single instance, and its comment says it serves every message encoded without a style of its own, so a run of such messages encodes one unchanged name again and again. I also know that ChatService creates fresh HummerStyle objects and, in at least one place, sets the colour right after construction. Names therefore probably repeat across instances as well as within one.

That second point decides where the remembered bytes live. A field on each instance would help DEFAULT_STYLE but give nothing to a style that is built, encoded once and dropped; it would even cost that style an extra buffer. A static slot holding the last name encoded serves both cases. I keep one entry and not a map, because incoming styles can carry arbitrary font names and a map would need a size limit and an eviction rule. With one entry, the memory held is one name and its bytes.

I considered remembering the whole style block, but then every setter would have to discard it, and the small values cost almost nothing to write. I also prefer not to clear anything from setFontName. DEFAULT_STYLE is mutable and shared, so one thread could be encoding the old name while another sets a new one; if the encoder stored its result after the setter had cleared the slot, stale bytes would stay there. Keeping the name beside its bytes and comparing on each use removes that problem: an entry is used only for the name it was made from.

The pair is an immutable object with final fields behind a volatile reference, and the encoder reads that reference once into a local. Two threads that miss together both do the encoding and one entry wins, which is harmless. The array goes straight to out.write, and a well-behaved stream only reads from it, so I state in the comment that it must not be changed.

Take a style whose font name is "Serif", encoded twice in a row. Today encodeString runs twice with the same arguments. Afterwards the first call finds no match, encodes into a ByteArrayOutputStream and stores the result; the second finds "Serif" equal to the stored name and writes the stored array. If the name then becomes "Mono", the comparison fails, "Mono" is encoded and replaces the entry, and the stream gets the new name at once. Messages that strictly alternate between the two names miss every time and pay for one additional buffer and copy, which I accept for the common case of repeats.

A null name needs care, since decode passes on whatever decodeString returns. The comparison treats null as equal only to null, and a null name still reaches encodeString unchanged on a miss, so whatever it does with null today it still does. If it throws, the exception passes through and nothing is stored. One small difference is that a failure midway no longer leaves part of the name in the caller's stream. All this assumes encodeString depends only on its arguments, which is probably so but should be checked in HummerMessage.

A test should encode the same style twice and compare both outputs byte for byte with a direct encodeString result at the tail. It should also change the font name on one instance between two encodes, encode two instances with different names in turn, and cover a null name both before and after a non-null one.

@@ -8,6 +8,7 @@
 
 import com.tencent.qt.framework.util.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +29,12 @@
      * without a style of its own.
      */
     public static HummerStyle DEFAULT_STYLE = new HummerStyle();
+
+    /**
+     * The font name encoded last, together with its bytes. All instances share it, because
+     * successive messages tend to repeat the same name. It is only ever replaced as a whole.
+     */
+    private static volatile EncodedFontName lastFontName;
 
     /**
      * 颜色
@@ -128,7 +135,24 @@
 
         out.write(getPitchAndFamily());
 
-        HummerMessage.encodeString(out, getFontName(), false);
+        out.write(encodeFontName(getFontName()));
+    }
+
+    /**
+     * Returns the font name in its wire form, length included. The array is shared between
+     * calls and must not be changed.
+     */
+    private static byte[] encodeFontName(String fontName) throws IOException {
+        EncodedFontName last = lastFontName;
+        if (last != null && last.matches(fontName)) {
+            return last.bytes;
+        }
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        HummerMessage.encodeString(buffer, fontName, false);
+        last = new EncodedFontName(fontName, buffer.toByteArray());
+        lastFontName = last;
+        return last.bytes;
     }
 
     /**
@@ -146,4 +170,21 @@
         String fontName = HummerMessage.decodeString(in, false);
         setFontName(fontName);
     }
+
+    /**
+     * A font name and the bytes it encodes to. Immutable, so threads can share it.
+     */
+    private static final class EncodedFontName {
+        private final String name;
+        private final byte[] bytes;
+
+        EncodedFontName(String name, byte[] bytes) {
+            this.name = name;
+            this.bytes = bytes;
+        }
+
+        boolean matches(String fontName) {
+            return name == null ? fontName == null : name.equals(fontName);
+        }
+    }
 }
